A form using the add-owner button cannot cap how many owners get added: every tap on an enabled button reaches the form's click listener, whatever the count. Let a form optionally give the button a maximum. Once the count reaches it, taps should no longer trigger adding, and the form should be able to respond, for example with a message. Forms that set no maximum must behave as they do now.

Right now setCqrOnClickListener hands the form's listener straight to root, so a tap on the enabled frame always runs it. The button holds the count in cqrNumber, but nothing compares that count with anything before the click goes out. A form that wants a ceiling has to write the check inside its own listener, although the number it needs lives in the button. The cqrOnClickListener field is declared for holding the listener, yet setCqrOnClickListener does not fill it.

I want the check at the moment of the click. setCqrOnClickListener will store the listener in that field and give root a small private method, onCqrClick, which picks who receives the tap. A new setMaxCqrNumber takes the maximum and a second listener for taps made at the limit. Disabling root at the limit is the obvious alternative, but setEnable is already the form's own switch, so the two reasons for being disabled would have to be tracked apart, and a disabled frame could not tell the user why nothing happens. Capping the number inside addAndReturnCqrNumber is worse: forms call it from their click listener and use the result for the new owner, so a capped result would probably repeat a number.

Take a maximum of 3 with cqrNumber at 2. Today the tap runs the form's listener, and under the new lines it still does, because 2 is below 3. With cqrNumber at 3, today's code runs the form's listener again and a further owner can be added. The new code calls the limit listener instead, or does nothing if that listener is null. With maxCqrNumber left at 0 the comparison is skipped, so any count goes to the form's listener with the same View argument as before.

Because the comparison reads the fields on each tap, the maximum may be set before or after the click listener, and a later setCqrNumber is respected too. Passing null to setCqrOnClickListener must still clear the listener on root, so I keep that case explicit. One thing needs spelling out in the comment: some forms call setCqrNumber with size - 1, so their count runs one behind their list. The maximum applies to the button's count, and such a form has to pass a value that is one lower than its total. Code that calls addAndReturnCqrNumber outside a click is not limited, and the comment should say that as well.

A test should pin down that without a maximum the click listener runs at any count, that at 2 of 3 it runs and at 3 of 3 only the limit listener does, and that a null limit listener makes the tap harmless. It should also check that lowering the count through setCqrNumber lets taps through again, and that setting the maximum to 0 lifts the limit.

@@ -24,6 +24,9 @@
     private View root;
     private int cqrNumber = 0;
     private OnClickListener cqrOnClickListener = null;
+    // 0 or less means that there is no limit.
+    private int maxCqrNumber = 0;
+    private OnClickListener cqrLimitListener = null;
 
     public AddCqrButton(Context context) {
         super(context);
@@ -48,7 +51,31 @@
     }
 
     public void setCqrOnClickListener(OnClickListener onClickListener){
-        root.setOnClickListener(onClickListener);
+        cqrOnClickListener = onClickListener;
+        root.setOnClickListener(onClickListener == null ? null : this::onCqrClick);
+    }
+
+    /**
+     * Limits how far clicks may raise the count. Once the count has reached the maximum, a click
+     * goes to limitListener instead of the listener set through setCqrOnClickListener.
+     * The maximum is compared with the count that setCqrNumber sets, so a form that starts from
+     * size - 1 has to pass its total minus one. Direct calls of addAndReturnCqrNumber are not
+     * limited.
+     * @param maxCqrNumber the highest count, 0 or less for no limit
+     * @param limitListener called for clicks at the limit, null to ignore them
+     */
+    public void setMaxCqrNumber(int maxCqrNumber, OnClickListener limitListener){
+        this.maxCqrNumber = maxCqrNumber;
+        this.cqrLimitListener = limitListener;
+    }
+
+    private void onCqrClick(View v){
+        // Checked per click, so later changes of the count or the maximum take effect.
+        boolean limitReached = maxCqrNumber > 0 && cqrNumber >= maxCqrNumber;
+        OnClickListener listener = limitReached ? cqrLimitListener : cqrOnClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
